Deleting files from a Dropbox connection reports success as soon as Dropbox accepts the batch request, not when the files are actually gone. Dropbox usually runs a batch delete as a background job. Today nobody waits for that job or looks at its outcome. So a folder refresh right after a delete can still show the files, and entries Dropbox could not delete are reported as deleted. Very large selections also fail outright, because they are sent as one oversized batch. Deleting should wait for Dropbox to finish and cope with any selection size. It should report failure whenever some entries were not deleted, saying how many and which one first.

The delete path in this provider lives in getInfoList. It walks the entries and stops collecting on a cancel. It turns every entry with a non-empty normalized path into a DeleteArg, then makes one call, client.files().deleteBatch(deleteArgs), inside TaskRunner.runBlocking. The value of that call is thrown away, and the method returns OperationResult(true) straight after. The only failure this code can report is an exception from the launch request itself.

The catch is in what deleteBatch returns. The SDK gives back a DeleteBatchLaunch, which is a union. It is either a finished DeleteBatchResult or, more commonly, an async job id that has to be polled with deleteBatchCheck. By ignoring it, the method treats "Dropbox queued the job" as "the files are deleted". Two things go wrong from that. The first is timing: the UI probably reloads the folder listing on success, and the job may still be running, so deleted entries reappear until the next refresh. The second is correctness: the per-entry outcome says whether each file was deleted, and a locked or already-missing path is never noticed. The user is told everything is fine.

There is a second, independent gap: size. Dropbox caps a delete batch at 1000 entries. A selection of 2500 files today goes out as a single request with 2500 args. That is refused either by the SDK's own argument check or by the server. Either way it lands in the outer catch and the whole delete fails, even though nothing about the individual files is wrong.

My plan is to keep getInfoList's shape: collect the args, run the work through TaskRunner.runBlocking, and map the outcome to an OperationResult. The sending moves into a private helper, deleteBatchAndWait. It launches one batch and, when Dropbox answers with a job id, sleeps DELETE_BATCH_POLL_MS (500 ms) and calls deleteBatchCheck until the status is no longer in progress. When Dropbox answers with a finished result right away, no polling happens. The finished DeleteBatchResult carries one DeleteBatchResultEntry per argument, in the order sent. So I pair them by index and add the path of every entry that isFailure to a shared failures list. If the result has fewer entries than the batch, the missing positions count as failures as well, rather than silently passing. A failed job, or a launch or status of a kind the SDK does not name, leaves no result at all, and then every path of that batch goes into failures. With no confirmation, nothing in the batch can honestly be called deleted.

The caller splits deleteArgs into views of at most DELETE_BATCH_LIMIT (1000) entries with subList and sends them one after another. For the 2500-entry example, that gives batches covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499. Each batch is only sent once the previous one has finished. I considered launching all batches first and polling them together. That would be faster for huge selections, but it puts several write jobs on the same account at once, which Dropbox tends to answer with a failed job. Sending them in sequence is simpler and fits how the rest of this class works one request after another.

I keep the existing cancel semantics exactly. The comment already promises that a cancel only stops the collecting and that the gathered entries are still sent. So I add no cancel check between batches or during polling. A delete that Dropbox has already started cannot be undone anyway, and abandoning the poll would only bring back the very problem I am fixing: returning before the outcome is known.

The anonymous CloudOperation declares call() as throwing DbxException. Thread.sleep throws InterruptedException, which I cannot let escape from there. So call() catches it, restores the interrupt flag on the thread, and returns the exception as its value. runBlocking probably hands back whatever call returns, since deleteFile relies on that to get its link string. After runBlocking, if the value is an Exception, getInfoList returns OperationResult(false, thatException), the same two-argument form the outer catch already uses. I deliberately do not catch DbxException inside call(). Letting it propagate means a failed request reaches the outer catch exactly as it does today and produces the same OperationResult(false, ex), so the behaviour for request errors does not change.

When every batch has finished and failures is non-empty, the method returns a failure built as ProviderException with code 6003. Code 6003 is already this provider's generic operation-failed code, used for uploads, file creation and downloads. The message counts the failed entries against the number sent and names the first failed path. I name only the first path to keep the message short enough for a dialog. For a three-file selection where Dropbox cannot delete /docs/locked.txt, today's code returns OperationResult(true) immediately. The new code waits for the job and returns failure with the message "Could not delete 1 of 3 entries, first: /docs/locked.txt".

One edge case is new. If nothing survives the collecting, because every path is empty or the cancel came before the first entry, today's code still sends a deleteBatch with an empty list. The new code returns OperationResult(true) without contacting Dropbox. That is the natural meaning of deleting nothing, and it avoids a pointless request that Dropbox may reject.

Polling blocks the thread that runBlocking runs the work on. That thread is probably a background worker, because the original launch call already blocked it on network I/O. The extra wait of a few half-second sleeps is acceptable for a delete. I do not add an overall timeout. Dropbox's job status always ends in complete or failed, and an unknown status already breaks the loop. So the loop cannot spin forever on a state the SDK recognises.

The method's Javadoc has to change, because "a single batch request" stops being true. It now needs to say that the entries are split into batches of at most the limit, that the method waits for completion, that an empty selection sends nothing, and what success and the two kinds of failure mean. The four new SDK types need imports next to the existing DeleteArg import. The two constants sit beside the clients map with short comments. The 500 ms interval is a compromise: it is short enough that a small job adds little delay, and it is long enough not to hammer the check endpoint.

A test with a fake client should pin down several things. A launch that completes immediately must not poll. An async launch followed by in-progress statuses and then complete must poll until complete. Per-entry failures must be reported with the right count and first path. A failed job must mark every entry of its batch. 1001 entries must produce exactly two deleteBatch calls of 1000 and 1. An empty selection must make no call. A DbxException from deleteBatch must still come back as a failure carrying that exception.

@@ -27,6 +27,10 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.DeleteArg;
+import com.dropbox.core.v2.files.DeleteBatchJobStatus;
+import com.dropbox.core.v2.files.DeleteBatchLaunch;
+import com.dropbox.core.v2.files.DeleteBatchResult;
+import com.dropbox.core.v2.files.DeleteBatchResultEntry;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -80,6 +84,17 @@
      * synchronized clientFor.
      */
     private static Map clients = new HashMap();
+
+    /**
+     * Most entries sent in one batch delete request; Dropbox refuses larger batches, so a longer
+     * selection is split and sent batch after batch.
+     */
+    private static final int DELETE_BATCH_LIMIT = 1000;
+    /**
+     * Milliseconds to wait between two status checks of a batch delete that Dropbox runs as a
+     * background job.
+     */
+    private static final long DELETE_BATCH_POLL_MS = 500;
 
     /**
      * Uploads the local file from into folder to under the same name, using an upload session.
@@ -753,9 +768,13 @@
     }
 
     /**
-     * Deletes the given entries on Dropbox with a single batch request. Entries with a null or
-     * empty path are left out. A cancel stops the collecting, and the entries gathered before it
-     * are still sent for deletion.
+     * Deletes the given entries on Dropbox with batch requests of at most DELETE_BATCH_LIMIT
+     * entries each, and waits until Dropbox has finished every batch before returning. Entries
+     * with a null or empty path are left out, and an empty selection sends nothing. A cancel stops
+     * the collecting, and the entries gathered before it are still sent for deletion. Success
+     * means every entry was deleted; entries Dropbox could not delete give a failure with code
+     * 6003 that counts them and names the first, while an error in a request itself is returned
+     * as it is.
      */
     @Override
     public OperationResult getInfoList(List<FileEntry> files) {
@@ -770,13 +789,36 @@
                     deleteArgs.add(new DeleteArg(file.getNormalizedPath()));
                 }
             }
-            TaskRunner.runBlocking(new TaskRunner.CloudOperation() {
+            if (deleteArgs.isEmpty()) {
+                return new OperationResult(true);
+            }
+            // Paths Dropbox reports as not deleted, in the order they were sent.
+            final List<String> failures = new ArrayList<String>();
+            // An interrupted wait comes back as the value of the call, since call() may only
+            // throw DbxException; request errors still propagate as before.
+            Object interrupted = TaskRunner.runBlocking(new TaskRunner.CloudOperation() {
                 @Override
                 public Object call() throws DbxException {
-                    client.files().deleteBatch(deleteArgs);
-                    return null;
+                    try {
+                        for (int start = 0; start < deleteArgs.size(); start += DELETE_BATCH_LIMIT) {
+                            int end = Math.min(start + DELETE_BATCH_LIMIT, deleteArgs.size());
+                            deleteBatchAndWait(client, deleteArgs.subList(start, end), failures);
+                        }
+                        return null;
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return ex;
+                    }
                 }
             });
+            if (interrupted instanceof Exception) {
+                return new OperationResult(false, (Exception) interrupted);
+            }
+            if (!failures.isEmpty()) {
+                return new OperationResult(false, new ProviderException("Could not delete "
+                        + failures.size() + " of " + deleteArgs.size() + " entries, first: "
+                        + failures.get(0), 6003));
+            }
             return new OperationResult(true);
         }catch(Exception ex){
             Log.d("delete", ex.toString());
@@ -784,6 +826,47 @@
         }
     }
 
+
+    /**
+     * Sends one batch to Dropbox and waits for its outcome, adding the path of each entry that
+     * was not deleted to failures. Dropbox may finish the batch at once or answer with a job id,
+     * which is checked every DELETE_BATCH_POLL_MS until it completes or fails. A failed job, or an
+     * answer of a kind the SDK does not name, counts every entry of the batch as not deleted.
+     */
+    private void deleteBatchAndWait(DbxClientV2 client, List<DeleteArg> batch, List<String> failures)
+            throws DbxException, InterruptedException {
+        DeleteBatchLaunch launch = client.files().deleteBatch(batch);
+        DeleteBatchResult result = null;
+        if (launch.isComplete()) {
+            result = launch.getCompleteValue();
+        } else if (launch.isAsyncJobId()) {
+            String jobId = launch.getAsyncJobIdValue();
+            while (result == null) {
+                Thread.sleep(DELETE_BATCH_POLL_MS);
+                DeleteBatchJobStatus status = client.files().deleteBatchCheck(jobId);
+                if (status.isComplete()) {
+                    result = status.getCompleteValue();
+                } else if (!status.isInProgress()) {
+                    // failed or unknown: nothing in this batch can be taken as deleted
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            for (DeleteArg arg : batch) {
+                failures.add(arg.getPath());
+            }
+            return;
+        }
+        // Dropbox reports one entry per argument, in the order they were sent; a missing entry
+        // counts as not deleted.
+        List<DeleteBatchResultEntry> entries = result.getEntries();
+        for (int i = 0; i < batch.size(); i++) {
+            if (i >= entries.size() || entries.get(i).isFailure()) {
+                failures.add(batch.get(i).getPath());
+            }
+        }
+    }
 
     /**
      * Creates a folder named newFileName inside in and returns an entry for it with in as parent;
